The login screen remembers only the last account name, so anyone who switches between accounts retypes the other name every time. Let the account field offer recently used accounts: up to five, newest first, shown when the field is tapped and narrowed while typing, never repeating the name already entered. Picking one should fill in the name, empty the password and move to the password field. A long press on an entry should drop it. Only accounts that sign in with the save box ticked belong there; signing in with it unticked removes that account.

Both saveUserInfo overloads write the account name to config under LAST_USER_NAME. That is one slot, so each successful sign-in overwrites the name before it. Neither overload keeps an older name next to it in these lines, and once a second account signs in, the first has to be typed again in full. On a phone keyboard, with account names that are probably often mail addresses, that is the slow part of switching.

A short example shows it. Someone signs in as anna and later as ben. Under the present lines LAST_USER_NAME goes from "anna" to "ben", and nothing written there mentions anna any more. With the new lines the same two sign-ins leave a second config value, RECENT_ACCOUNTS, holding ["ben","anna"]. If the field then reads ben, tapping it offers anna alone, because the name already in the field is left out.

I leave LAST_USER_NAME exactly as it is. Other code probably reads it by name, and the prefill on this screen most likely depends on it holding a single plain name. Turning it into a list would change a stored value under everybody's feet. A separate key costs one more write per sign-in and leaves existing installs readable. The price is that an install starts with an empty list: a name that sits only in LAST_USER_NAME is not copied over, and it joins the list the next time it signs in.

The list is stored as a JSON array. A joined string would need a separator that can never occur in an account name, and I have no rule here that guarantees one. The org.json package is already used for replies, so JSONArray brings no new dependency. If the stored text cannot be parsed, the exception is printed as elsewhere in the class and whatever was read so far stays, which means the screen still works without suggestions.

The place to record a name is saveUserInfo, not the login method. It is handed the account together with its token, so it is the step that belongs to an accepted login, and a mistyped name that the server refuses should never be suggested later. Both overloads get the same call right after the LAST_USER_NAME write, so tool accounts and main accounts behave alike. They share one key; I take the tool mode to be fixed per build, so the two kinds should not mix in practice, but that is still worth checking.

The save box already expresses whether the user wants to be remembered. The isChecked field mirrors it and is copied into the User at the same moment, so I reuse it rather than invent a second choice. With the box ticked the account moves to the front. With it unticked the account is taken out, even if an earlier sign-in had put it there. If the list is ["ben","anna"] and ben signs in unticked, the stored value becomes ["anna"].

Updating always removes the name first and then, if wanted, inserts it at index 0. That gives both the ordering and the absence of duplicates without a separate lookup. The comparison ignores case, so Anna and anna cannot both appear. The cap is five: a sixth different account pushes out the last entry, which is the one used longest ago. Five rows should fit between the field and an open keyboard on most phones.

For display I choose ListPopupWindow anchored to the name field. An AutoCompleteTextView would be the obvious widget, but it means changing the layout and the type in the view binding, and by default it waits for typed characters before it offers anything. The popup needs no new text resource and no layout change. It is not modal, so the field keeps focus and the keyboard keeps working, and INPUT_METHOD_NEEDED tells it to leave room for the keyboard.

Opening it takes two triggers. A first tap on an unfocused text field only gives it focus and does not produce a click, while a tap on a field that already has focus does click. So both the focus listener and the click listener show the list. One thing to check is whether the name field in the layout is a custom view that installs its own focus listener, since this one would replace it.

Tapping and typing need different filters. If a tap filtered by the current text, a field prefilled with ben would offer nothing, which defeats the purpose. Hence the narrow argument: false on focus and click, true from the text watcher. Typing "an" with ["ben","anna"] stored keeps anna and drops ben; typing "x" matches neither and closes the popup; emptying the field brings both back, since an empty prefix matches everything.

The timing has some traps. Showing a popup before the activity window exists would throw, and focus can be granted during start-up, so the method returns early unless the field has window focus. I also set everything up after fillUserInfo in onCreate, so the prefill does not run through the watcher at all. When an entry is picked, the password field takes focus before the name is set; the watcher then sees an unfocused name field and does not reopen the list.

Picking empties the password on purpose. The list never contains the name already in the field, so a pick always changes the account, and the password in the form belongs to the previous one. Keeping it would send a login that is bound to fail. The cost is that picking ben and then going back to anna requires typing the password for anna; I accept that rather than store anything besides names in the new list. A long press removes an entry, saves the shortened list and redraws it with the same filter.

A popup still open when the activity goes away leaks its window, so onPause dismisses it next to the place where isBackgroundRun is set. The popup object is created in onCreate, so it exists by the first pause. The dialog manager and the mail registration screen open this activity through a plain Intent, and nothing about that changes: no new extra is expected and the class name is the same.

A test should pin the list rules first: sign in as anna, then ben, then Anna, and expect two entries with Anna first; sign in with six names and expect the first one gone; sign in unticked and expect that name absent after the screen is reopened. On the form, it should check that a tap hides the name already entered, that typing narrows by prefix, that a pick leaves the password empty and focused, and that LAST_USER_NAME still holds just the latest name.

@@ -6,20 +6,26 @@
  * profile are stored through UserManager and the helper's config, and gotoMain opens the next
  * screen and finishes this one. The isChecked field carries the checkbox choice into saveUserInfo,
  * and UbiaApplication.isBackgroundRun, set in onPause, lets fillUserInfo jump straight to live
- * view in AP mode.
+ * view in AP mode. Accounts that sign in with the save box ticked are also kept as a short list of
+ * recent names, which the account field offers in a popup.
  */
 package cn.sylato.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import app.api.ApiClient;
 import app.api.Base64Codec;
@@ -51,9 +57,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.sylato.util.MobileInfoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,6 +88,20 @@
      * otherwise.
      */
     boolean isChecked = true;
+    /**
+     * Config key of the recent accounts, stored as a JSON array of names, newest first.
+     */
+    private static final String RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * In-memory copy of the stored list, filled by initRecentAccounts and written back on every
+     * change.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * Popup below the account field; created in onCreate and closed in onPause.
+     */
+    private ListPopupWindow accountPopup;
     /**
      * Shared TokenClient singleton; a successful loginV3 stores the token pair here so later
      * requests through the same instance carry it.
@@ -424,6 +448,7 @@
         UserManager.getInstance().setUser(u);
         getHelper().saveConfig("TOKEN_TIME", "" + System.currentTimeMillis());
         getHelper().saveConfig("LAST_USER_NAME", username);
+        updateRecentAccounts(username);
     }
 
 
@@ -469,6 +494,148 @@
             getHelper().showMessage(R.string.login_name_empty);
         }
 
+    }
+
+    /**
+     * Loads the stored names and connects the popup to the account field.
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(binding.loginNameEdit);
+        // The keyboard stays usable while the list is open, so typing can narrow it.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // The first tap only gives the field focus, later taps arrive as clicks; both open the
+        // whole list.
+        binding.loginNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts(false);
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        binding.loginNameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts(false);
+            }
+        });
+        binding.loginNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by pickRecentAccount arrives without focus and must not reopen the list.
+                if (binding.loginNameEdit.hasFocus()) {
+                    showRecentAccounts(true);
+                }
+            }
+        });
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String saved = getHelper().getConfig(RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_ACCOUNTS; i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a successful login: moves the account to the front when the save box is ticked,
+     * and takes it out of the list when it is not.
+     */
+    private void updateRecentAccounts(String account) {
+        removeRecentAccount(account);
+        if (isChecked) {
+            recentAccounts.add(0, account);
+            while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+                recentAccounts.remove(recentAccounts.size() - 1);
+            }
+        }
+        saveRecentAccounts();
+    }
+
+    private void removeRecentAccount(String account) {
+        for (int i = recentAccounts.size() - 1; i >= 0; i--) {
+            if (recentAccounts.get(i).equalsIgnoreCase(account)) {
+                recentAccounts.remove(i);
+            }
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getHelper().saveConfig(RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+    }
+
+    /**
+     * Shows the recent accounts except the one already entered; with narrow set, only those that
+     * start with the entered text. Closes the popup when nothing is left to offer.
+     */
+    private void showRecentAccounts(final boolean narrow) {
+        // Focus can arrive while the screen is still starting, when no popup can be attached yet.
+        if (!binding.loginNameEdit.hasWindowFocus()) {
+            return;
+        }
+        String entered = binding.loginNameEdit.getText().toString();
+        final List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            boolean fits = !narrow || account.regionMatches(true, 0, entered, 0, entered.length());
+            if (fits && !account.equalsIgnoreCase(entered)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The list view exists only once the popup is shown, so the listener is set here.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentAccount(matches.get(position));
+                saveRecentAccounts();
+                showRecentAccounts(narrow);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the chosen name and empties the password, which belongs to the previous account.
+     */
+    private void pickRecentAccount(String account) {
+        accountPopup.dismiss();
+        // Focus moves first, so the text watcher ignores the setText below.
+        binding.loginPwdEdit.requestFocus();
+        binding.loginNameEdit.setText(account);
+        binding.loginPwdEdit.setText(null);
     }
 
     public void loginWithAmazon(View v) {
@@ -522,6 +689,8 @@
         // the listener must be set before fillUserInfo.
         initAmazonLoginAuth();
         fillUserInfo();
+        // Comes last, so the prefilled name does not pass through the text watcher.
+        initRecentAccounts();
     }
 
     /**
@@ -586,6 +755,8 @@
         // Marks that the app has left the foreground; fillUserInfo reads this flag to jump to live
         // view in AP mode.
         UbiaApplication.isBackgroundRun = true;
+        // An open popup would leak its window when the screen goes away.
+        accountPopup.dismiss();
     }
 
     @Override
@@ -615,6 +786,7 @@
         // matching the short overload.
         getHelper().saveConfig("TOKEN_TIME", System.currentTimeMillis() + "");
         getHelper().saveConfig("LAST_USER_NAME", username);
+        updateRecentAccounts(username);
         getHelper().saveConfig("USER_UUID", uuid);
         getHelper().saveConfig("AI_KEY", ai_key);
         getHelper().saveConfig("AI_SECERET", ai_secret);
